The 22 node layout fixes the point between its cells 8 and 9 at 0.833, midway between 0.666 and 1.0, so the two always come out the same size. Anyone who wants one of them larger has no way to ask for it when building the layout. Let callers choose where these two cells meet, anywhere strictly between 0.666 and 1.0. A value outside that range, or one that is not a number, should be refused with an IllegalArgumentException that names the value. Building the layout without a choice must give exactly today's arrangement.

The constructor takes no arguments and writes every position as a literal. The point that matters here is p8, a true-flag point created at 0.833f. Cell 8 is built from p16, p7, p19 and p8, and cell 9 from p16, p8, p19 and p10, so p8 is the boundary the two share. With p7 at 0.666f and p10 at 1.0f, both cells span about 0.167 of the true-flag range. The comment above them already describes this as a split at p8, but nothing lets a caller say where the split goes.

I want to open up this one position and leave the others alone. p7 also bounds cells 6, 7 and 10, and p19 shows up in cells 6, 8, 9 and 10, so moving either one resizes several cells at once and needs checks against more neighbours. Among the cells around this spot, p8 appears only in 8 and 9. That makes it a choice with a simple meaning: one cell grows by what the other gives up, and their outer bounds stay where they are.

The limits follow from the same lines. The split has to lie above p7 and below p10. At 0.666f cell 8 would have no extent, at 1.0f cell 9 would have none, and beyond either limit the bounds of one cell would be reversed. So both ends are exclusive. I write the condition as a negated "greater than the lower limit and less than 1.0", because every comparison with NaN is false and NaN is then refused without a separate test. I prefer refusing to clamping: a clamped value would land on a limit and quietly produce an empty cell.

The lower limit and the position of p7 are the same number, so I give it one name, SPLIT_LOWER, and use it in both places. If somebody later moves p7, the range check moves with it. The upper limit is simply the 1.0 edge on which p9 and p10 sit, and a literal is clear enough for that. The current 0.833f becomes DEFAULT_SPLIT.

For the way in, ListFactory refers to QuadElement22::new, so the public constructor without arguments has to stay and must keep working as a method reference. A second public constructor would make that reference overloaded, which can upset type inference in some contexts. I therefore put the position on a private constructor, which other classes do not see, and offer a public static method, withSplit, that checks the value and then builds the layout. The public constructor passes DEFAULT_SPLIT to the private one, so there is still only one body that sets up nodes and cells.

Two cases show the effect. Today new QuadElement22() puts p8 at 0.833f, and the new code passes that same float, so cell 8 still runs from 0.666 to 0.833 and cell 9 from there to 1.0. With withSplit( 0.75f ), cell 8 spans 0.666 to 0.75, about 0.084, and cell 9 spans 0.75 to 1.0, which is 0.25. No present call gives that arrangement. withSplit( 0.5f ) throws, since the point would fall before p7.

The links between points probably need no attention, because they should describe which points adjoin and that does not change while p8 stays between p7 and p10. One thing still has to be checked: if saved layouts are rebuilt through the constructor without arguments, they come back with the default split unless the node positions are saved as well. Two comments state 0.833 as a fixed fact, the one at the head of the file and the one above cells 8 and 9, and both have to say that it is now the default.

A test should pin down that the constructor without arguments and withSplit( 0.833f ) give equal node positions, and that withSplit( 0.75f ) differs from them in one node only. It should also check that 0.666f, 1.0f and Float.NaN are each refused, while a value just inside either limit is accepted.

@@ -3,6 +3,7 @@
  * 0.0, 0.333, 0.5, 0.666, 0.833 and 1.0 and false-flag points at 0.0, 0.3, 0.5, 0.7 and 1.0 bound
  * the cells. Many cells skip intermediate values, so several points are shared by three or more
  * cells. Links are set first, then the points are copied into nodes and grouped into Segments.
+ * The 0.833 value is a default: withSplit puts that one point elsewhere between 0.666 and 1.0.
  */
 package app.curve;
 
@@ -13,7 +14,36 @@
 public class QuadElement22 extends CellLayout {
 
 
+	/** True-flag value of p7, where cell 8 begins. The split has to lie above it. */
+	private static final float SPLIT_LOWER = 0.666f;
+
+	/** True-flag value at which cells 8 and 9 meet when the caller does not choose one. */
+	private static final float DEFAULT_SPLIT = 0.833f;
+
+	/**
+	 * Builds the layout with cells 8 and 9 meeting at 0.833.
+	 */
 	public QuadElement22() {
+		this( DEFAULT_SPLIT );
+	}
+
+	/**
+	 * Builds the layout with cells 8 and 9 meeting at the given true-flag value. All other
+	 * cells keep their usual bounds.
+	 * 
+	 * @param split position of the shared point, strictly between 0.666 and 1.0
+	 * @return the new layout
+	 * @throws IllegalArgumentException if split is outside that range or not a number
+	 */
+	public static QuadElement22 withSplit( float split ) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if( !( split > SPLIT_LOWER && split < 1.0f ) ) {
+			throw new IllegalArgumentException( "split must lie between " + SPLIT_LOWER + " and 1.0, but is " + split );
+		}
+		return new QuadElement22( split );
+	}
+
+	private QuadElement22( float split ) {
 		super( 11 );
 
 		nodes = new ControlPoint[ 22 ];
@@ -25,8 +55,8 @@
 
 		ControlPoint p5 = new ControlPoint( 0.333f, true );
 		ControlPoint p6 = new ControlPoint( 0.5f, true );
-		ControlPoint p7 = new ControlPoint( 0.666f, true );
-		ControlPoint p8 = new ControlPoint( 0.833f, true );
+		ControlPoint p7 = new ControlPoint( SPLIT_LOWER, true );
+		ControlPoint p8 = new ControlPoint( split, true );
 
 		ControlPoint p9 = new ControlPoint( 1.0f, true );
 		ControlPoint p10 = new ControlPoint( 1.0f, true );
@@ -141,7 +171,8 @@
 
 		cells[ 7 ] = new Segment( p14, p7, p16, p9 );
 		// Cells 8 and 9 share the false-flag span p16 to p19 (0.3 to 0.7) and split the true-flag
-		// span at p8, which sits at 0.833.
+		// span at p8, which sits at 0.833 unless withSplit was given another value. No other cell
+		// is bounded by p8, so moving it only shifts size between these two.
 		cells[ 8 ] = new Segment( p16, p7, p19, p8 );
 		cells[ 9 ] = new Segment( p16, p8, p19, p10 );
 		cells[ 10 ] = new Segment( p19, p7, p22, p11 );
